Rolling back a transaction gives up at the first element that cannot be removed from its container. Every element after it stays in the versioned lists, and the issued transaction version bases are never closed out. If the calling thread still holds a form list's read lock, rollback reports this but then goes on to request the write lock, where it can hang forever. One bad element should not stop the others from being undone, and the version bases must always be closed out. The caller must still get the failure as an exception, after the remaining work is done. The read lock case should fail the same way, not wait.

rollBack does two things in sequence: it calls rollBackTransactionNodeElements and then closes out the issued version bases on indeliPersistenceTransaction. Nothing ties the second step to the first. If the removal step throws, control leaves rollBack at once and closeOutIssuedTransactionVersionBases is never reached. The removal step is itself a plain for loop over transactionNodeElements with no handling per element, so one exception ends the loop and abandons every reference after it.

Take three recorded references A, B and C, where removing B throws a RuntimeException. At present A is removed, B throws, C stays in its container and the version bases stay issued. With the new code A is removed, B's exception is kept, C is removed, the version bases are closed out, and then rollBack throws B's exception. The caller sees the same exception object as before, only later, and what is left behind shrinks to the one element that really could not be removed.

The read lock check is a second way to get stuck. When getReadHoldCount() is above 0 the code calls Log.fatal, but nothing in these lines leaves the block afterwards, so unless Log.fatal itself throws or ends the process, the next step is writeLock().lock(). A thread holding the read lock of a reentrant read-write lock cannot upgrade it, so with a hold count of 1 that call waits forever on the thread's own lock. The comment above the check says the case is reported instead of waiting, which is only true if something stops the flow. I throw an IllegalStateException with the same text right after the log call. If Log.fatal already throws, the new statement is simply never reached; I still have to check which it is, but the result is right either way.

For the loop I want each element handled on its own. I move the work for one reference into a private method that catches RuntimeException and returns it, or returns null on success. The loop keeps the first failure, attaches later ones to it with addSuppressed, and throws it once all references have been tried. The inner try and finally around the write lock stays, so a failure while a node is being changed still releases the lock before the next reference is handled. Catching only RuntimeException is deliberate: an Error should not be followed by more list changes, and it still passes through the finally in rollBack.

A try/finally in rollBack alone would be smaller, but it would close out the version bases while C is still sitting in its list for no good reason. Swallowing the failures after logging them would let the loop finish too, but callers would then believe the rollback was clean. Throwing at the end keeps them informed. The calendar and system transactions both call rollBack, and since the exception is unchecked their code compiles as it is.

One detail concerns addSuppressed: it rejects an exception that is asked to suppress itself. The same instance can turn up twice, because the JVM may reuse a preallocated exception in hot code, so the loop compares the two before attaching. Without that, the second failure would itself break the loop and bring the original problem back.

The order of work stays as it is. References are handled from first to last, and the close-out comes after the removals, so the version bases are not released while elements are still being taken out. An element whose removal fails does remain in its container after the close-out; I accept that, because keeping the version bases issued would not remove it either. If the close-out itself throws, its exception replaces the removal failure, which is ordinary finally behaviour.

A test should use three references with a failing second one and assert that the first and third are removed, that the close-out runs exactly once, and that the second's exception comes out. A variant with two failures should check the suppressed exception. Another should hold the read lock of one node's parent list, call rollBack under a timeout, and expect an exception with the other elements gone and the version bases closed out. A rollback with no failures should still end without throwing.

@@ -77,22 +77,48 @@
 
 	/**
 	 * Nothing is passed to indeliBase.commitTransaction here, so the only undo is removing the
-	 * recorded elements from their versioned lists.
+	 * recorded elements from their versioned lists. The issued version bases are closed out even
+	 * when some element could not be removed; that failure is thrown afterwards.
 	 */
 	public void rollBack() {
-		// Remove all of the transaction's elements that were added or changed the versioned lists.
-		rollBackTransactionNodeElements();
-
-		indeliPersistenceTransaction.closeOutIssuedTransactionVersionBases();
+		try {
+			// Remove all of the transaction's elements that were added or changed the versioned lists.
+			rollBackTransactionNodeElements();
+		} finally {
+			indeliPersistenceTransaction.closeOutIssuedTransactionVersionBases();
+		}
 	}
 
 	/**
 	 * Remove all of the transaction's elements that were added or changed the versioned
-	 * list.
+	 * list. Every element is tried; the first failure is thrown at the end and carries the later
+	 * ones as suppressed exceptions.
 	 */
 	private void rollBackTransactionNodeElements() {
+		RuntimeException firstFailure = null;
+
+		for (FevTransactionElementReference elementReference : transactionNodeElements) {
+			RuntimeException failure = rollBackElement(elementReference);
+
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if ((failure != null) && (failure != firstFailure)) {
+				// An exception cannot suppress itself, and the JVM may reuse an instance.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Removes one element from its container. Returns the failure, or null if it was removed.
+	 */
+	private RuntimeException rollBackElement(FevTransactionElementReference elementReference) {
 		// Each reference pairs a container with the element that was added to it.
-		for (FevTransactionElementReference elementReference : transactionNodeElements) {
+		try {
 			if (elementReference.elementRemovable instanceof FevVersionedNode) {
 				FevVersionedNode node = (FevVersionedNode) elementReference.elementRemovable;
 				FevVersionedFormList nodeParent = node.getParentFormList();
@@ -101,6 +127,7 @@
 				// lock, so the check reports this case instead of waiting.
 				if (nodeParent.getVersionedFormListLock().getReadHoldCount() > 0) {
 					Log.fatal("Cannot call rollBackTransactionNodeElements() while holding the version form list lock for reading");
+					throw new IllegalStateException("Cannot call rollBackTransactionNodeElements() while holding the version form list lock for reading");
 				}
 
 				nodeParent.getVersionedFormListLock().writeLock().lock();
@@ -119,6 +146,10 @@
 				// Containers other than versioned nodes are changed without taking any lock.
 				elementReference.elementRemovable.removeElement(elementReference.element);
 			}
+
+			return null;
+		} catch (RuntimeException e) {
+			return e;
 		}
 	}
 }
